On the onboarding landing screen, the logo and skip button are pinned to the top and the title and sign-up buttons to the bottom, with nothing keeping the two groups apart. On a short window, in landscape or with a large font size, the bottom group can slide over the logo and the skip button, and whatever does not fit cannot be reached. The two groups should never overlap, and everything in the lower group should stay reachable by scrolling. Screens with enough room should look as they do now. The screen's preview is empty and should show both a normal and a short screen.

LandingScreenLegacyContent puts everything into one Box that fills the screen. The logo is aligned to Alignment.TopCenter, SkipButton goes to the top end, and a Column is aligned to Alignment.BottomCenter. These are independent children of the same Box, so each one is measured against the full screen and none of them knows how much space the others take. The layout only looks right while the screen happens to be taller than the two groups together.

When the screen is too short, two things go wrong. First, the Column grows upwards from the bottom edge until it covers the logo and the skip button. Because it is composed after them in the Box, it is also drawn on top of them. Second, once its content is taller than the whole screen, the Column is limited to the screen height, so its last children are squeezed or lost. It has no scroll modifier, so there is no way to bring them back.

An example with assumed sizes makes this concrete. Suppose the logo with its top padding needs 100 dp, the Column's content needs 280 dp, and the window is 320 dp high. Under the present layout the Column starts at 40 dp from the top, so it overlaps the lower 60 dp of the logo area. On a 700 dp window the same Column starts at 420 dp, which is far below the logo, and that is why the problem is easy to miss on a tall phone.

The cause is the missing relation between the two groups, so the fix has to give them one. I stack them in a Column that fills the screen above the background. The header is measured first and takes the height it needs. The area for the title and buttons gets weight(1f), which is exactly the height that is left. With that arrangement the lower group cannot reach into the header, whatever the font size or the window height is.

Inside the lower area I keep the existing Column aligned to Alignment.BottomCenter and add verticalScroll to it. A scrolling Column still wraps its content while the content fits, so it rests on the bottom edge as before. When the content is taller than the area, the Column's visible height is capped at the area's height and the rest becomes scrollable. Scrolling also clips vertically at the edge of that viewport, so scrolled content does not draw over the logo.

With the same assumed sizes, the 320 dp window now leaves 220 dp below the header. The 280 dp of content shows in those 220 dp and can be scrolled by the remaining 60 dp. On the 700 dp window the lower area is 600 dp high, the content begins 320 dp into it, and that is again 420 dp from the top of the screen. So the tall case keeps its position, while the short case stops overlapping.

I considered adding only verticalScroll to the Column and leaving the single Box as it is. That would make all the content reachable, but the Column could still grow to the full height of the screen and cover the skip button. Adding a fixed top padding to the Column would avoid that only if I knew the logo's height, and there are two logos to choose from, which may well differ in size. Letting the layout measure the header avoids any such constant.

I split the foreground into LandingHeader and LandingActions, because both groups now need their own parent. The logo and the skip button rely on align, which requires a BoxScope, so the header is a Box with fillMaxWidth. Its top padding values stay as they are, and the logo remains centred with the skip button at the end. The header receives showRebrandLogo from showBackgroundVideo, so the flag that selects the background still selects the logo too. The background remains a direct child of the outer Box and keeps covering the whole screen, including the part behind the header.

The behaviour of the actions does not change. The skip click still calls skipOnboarding with the result of context.haveLocationPermissions(), evaluated at the moment of the click; the header merely receives it as onSkipClick. LandingActions takes the same onboardingAction and onTermsOfUseClick that the content function already has. The signature of LandingScreenLegacyContent also stays the same, so its caller needs no adjustment.

There is one constraint to respect with verticalScroll: children are measured with an unbounded maximum height. A child that scrolls vertically by itself would fail under such constraints, and one that tries to fill the height would no longer do so. The title, the buttons and the terms text are probably plain wrapping components, but that is worth confirming before merging. On a short screen the scroll position starts at zero, so the user sees the top of the group first and scrolls down to the rest. I think that is the natural reading order.

The preview currently calls OnboardingTheme with an empty body, so it renders nothing and could never have revealed the overlap. I make it render LandingScreenLegacyContent twice: once at the default size and once at 640 by 320 dp. It passes a null state, static background and legacy title, and turns the Google option on so that the lower group includes that button. The actions in the preview do nothing, which keeps the view model out of it.

A UI test should pin down the relation between the groups rather than exact pixels. At a height of 320 dp, the lower group's viewport should begin at or below the bottom of the header, the skip button should still receive its click, and performScrollTo on the terms text should make it visible. At a tall size, the lower group should rest on the bottom edge with nothing to scroll. Repeating the short case with a larger font scale would cover the other way in which the content outgrows the screen.

@@ -5,7 +5,8 @@
  * collects the UI state and passes plain values and callbacks to LandingScreenLegacyContent. When
  * the video flag is on, the background crossfades from the static background to an ExoPlayer view
  * once the state reports VideoPrepared. That player view is built in code, fills its parent, crops
- * to fill and shows no controls.
+ * to fill and shows no controls. The logo and skip button form a header, and the title and buttons
+ * rest at the bottom of the space left below it, scrolling when they do not fit.
  */
 package com.torrovik.feature.onboarding.presentation.screens.landing.legacy.experiments
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -131,11 +134,32 @@
             CrossfadeBackground(state)
         } else LegacyBackground()
 
+        // The header is measured first and the actions get the height that is left, so the two
+        // never overlap, however short the screen or large the font is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            LandingHeader(
+                showRebrandLogo = showBackgroundVideo,
+                onSkipClick = { onboardingAction.skipOnboarding(context.haveLocationPermissions()) }
+            )
+            LandingActions(
+                modifier = Modifier.weight(1f),
+                showRebrandTitle = showRebrandTitle,
+                isContinueWithGoogleEnabled = isContinueWithGoogleEnabled,
+                onTermsOfUseClick = onTermsOfUseClick,
+                onboardingAction = onboardingAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandingHeader(showRebrandLogo: Boolean, onSkipClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         val topPadding = Modifier
             .align(Alignment.TopCenter)
             .padding(top = OnboardingTheme.dimens.landingLegacy.headerTopPadding)
 
-        if (showBackgroundVideo) {
+        if (showRebrandLogo) {
             LandingLogoRebrand(modifier = topPadding)
         } else {
             LandingLogoLegacy(modifier = topPadding)
@@ -150,12 +174,26 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(start = start, top = top, end = end),
-            onClick = { onboardingAction.skipOnboarding(context.haveLocationPermissions()) }
+            onClick = onSkipClick
         )
-
+    }
+}
+
+@Composable
+private fun LandingActions(
+    modifier: Modifier,
+    showRebrandTitle: Boolean,
+    isContinueWithGoogleEnabled: Boolean,
+    onTermsOfUseClick: (String) -> Unit,
+    onboardingAction: OnboardingLegacySharedAction
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The column wraps its content and rests on the bottom edge while it fits. Once it is
+        // taller than the box, it fills the box and scrolls.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = SliceTheme.dimens.spacing24),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -235,9 +273,24 @@
     EntryPoints.get(this, UrlEntryPoint::class.java).urlLauncher.launch(this, url)
 }
 
-@Preview
+// The short preview is there to show that the actions stay below the header when space runs out.
+@Preview(name = "Default screen")
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
 @Composable
 private fun LandingScreenLegacyContentPreview() {
     OnboardingTheme {
-    }
-}
+        LandingScreenLegacyContent(
+            state = null,
+            context = LocalContext.current,
+            showRebrandTitle = false,
+            showBackgroundVideo = false,
+            isContinueWithGoogleEnabled = true,
+            onTermsOfUseClick = {},
+            onboardingAction = object : OnboardingLegacySharedAction {
+                override fun skipOnboarding(navigateToFeed: Boolean) = Unit
+                override fun startSignUpFlow() = Unit
+                override fun startLogInWithGoogleFlow() = Unit
+            }
+        )
+    }
+}
